The follow-up list can show rows that do not belong together. Load-more uses whatever the filter fields hold at that moment, even if search was never pressed. A failed load can make the next one repeat or skip a page, and a late reply can land in a newer list. When the connection fails, the spinner never stops and nothing is said.

Further pages should continue the list on screen, only the newest request should change it, and a failed load should leave it and its position intact. Spinners should stop however a request ends, expired login included, and connection failures should show the usual failure message.

The list has four pieces of state that must agree: the rows in the adapter, the page reached, the total reported by the server and the filters behind them. Today they are changed at different times. `page` moves before a request goes out, `count` and `mList` are written when a reply is parsed, the rows change later in `handlerForRefresh`, and the filters are not remembered at all. Every fault in the rows and the paging that I want to fix comes from that spread.

The filters are the easiest to see. `getData` reads `et_startTime`, `et_endTime`, `et_memberName` and, in modes 4 and 5, the tag of `et_status` on every call, load-more included. Suppose the list holds page 1 for an empty member name with a total of 25. Someone types "ab", does not press search, and scrolls down. The present code sends `pageNo` 2 with `memberName` "ab", and the handler appends whatever returns to the unfiltered rows. `count` then becomes the total for "ab", so the next check mixes the two lists as well.

The page number goes wrong on failures. Any reply code other than 1 or 401 runs `page--`, which is meant to undo a load-more, but the same branch serves first-page loads. If a refresh fails at page 1, `page` becomes 0. With `count` still at 25, the next load-more finds 25 > 0, raises `page` to 1 and appends page 1 below itself, so ten records can appear twice. The catch branch has the opposite fault: it never steps back, so an unreadable reply for page 2 leaves `page` at 2 and the next request asks for page 3.

The callback also overrides only `onSuccess`. A request that dies on the network therefore sends no message, and neither the refresh nor the load-more animation is stopped. After a load-more it also leaves `page` one too high. Code 401 likewise calls `AppUtils.reLogin` without stopping anything.

Finally, replies are not tied to the request that caused them. If a load-more is still in flight when search is pressed, its rows can be appended after the new result has been shown. Since the messages carry no payload and the handler reads the shared `mList`, two replies parsed close together could even lead both messages to show the second list.

I could patch each symptom: guard the `page--`, add another in the catch branch, disable load-more once a field changes. That leaves the state written in several places and does nothing about late replies. I prefer to give each request its own object, holding the filters, the page number, the append flag and, once the reply is parsed, the total and rows. The handler then receives everything it needs in one piece, and `page`, `count` and the remembered filters change together, only when the rows do.

The filters become a small `ListQuery` copied from the fields whenever a first page is asked for. Refresh, search, `onResume` and the reload after a successful toggle or close all read the fields today, and they keep doing so, because they replace the whole list and cannot mix anything. Only load-more changes source: it repeats `shownQuery`. In the example above it now sends `pageNo` 2 with an empty `memberName`, and "ab" takes effect at the next first-page load.

I set `shownQuery` when the rows arrive and not when the request leaves. If a search for "ab" fails, the old rows stay on screen, so a later load-more has to continue the old filters. The failed refresh at page 1 with a total of 25 now leaves `page` at 1, and the next load-more asks for page 2. A failed or unreadable page 2 also leaves it at 1, so the same page is asked for again.

For late replies I keep one `pending` reference and let the handler ignore any message whose request is not that object. A first-page load always replaces `pending`, so the newest search wins. Load-more must not do that, because it would throw away a search that has not answered yet. While anything is pending it just ends its own animation, without the no-more-data toast, which would be untrue at that point. A counter would work too, but comparing the object itself needs nothing extra to keep in step.

Handling `onError` opens one new risk. The failure branch builds its toast from `getContext()`, and a network error can arrive after the view is gone. Clearing `pending` in `onDestroyView` makes such a message stale, so it is dropped before it touches a view or a context. The screen that hosts these fragments puts them in a pager through `newInstance`, so a view being destroyed and rebuilt is probably ordinary, and that entry point does not change. Because `initView` builds an empty adapter, I also reset the remembered list there; otherwise a failed first load in a rebuilt view could be followed by page 2 on its own.

Expired login gets its own message code. It should end the animations, but the failure toast would be misleading, and the empty placeholder is not evaluated for that reply today, so the handler returns early after stopping them. `AppUtils.reLogin` is still called even when the reply itself is stale, since the session has expired either way.

The request body must not change. The field names, their order, the per-mode status values, the two endpoints and the page size of 10 all stay, and only the source of the values moves. I pass the status tag on as an `Object`, so `FormatUtils.checkEmpty` gets the same static type as before. The date checks move to the first-page path with the same texts and conditions; load-more does not need them, because its filters passed them already.

Tests should pin the sequences more than single calls. A field edited without a search must not alter the next load-more. A failed refresh followed by load-more must ask for page 2, and a failed page 2 must be asked for again. A load-more reply that comes in after a newer search must leave the rows, `page` and `count` alone, and a load-more gesture during a pending search must send nothing. A network error must stop both animations and show the usual text, while one arriving after `onDestroyView` must do nothing.

@@ -71,15 +71,24 @@
     private Button btn_search;
     private RelativeLayout rl_data;
     private FollowUpAdapter adapter;
-    private List<FollowUpSign> mList;
     private CustomDatePicker mTimerPicker;
 
 
     /**
-     * Total record count from the latest successful list response. The load-more listener compares
-     * it with page * size to decide whether another page exists.
+     * Total record count that came with the newest rows in the adapter. The load-more listener
+     * compares it with page * size to decide whether another page exists.
      */
     private int count;
+    /**
+     * Filters the rows in the adapter were fetched with, or null before a first page has arrived.
+     * Load-more repeats them, whatever the input fields hold by then.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The list request whose reply is still awaited, or null when there is none. The handler
+     * drops replies that belong to any other request.
+     */
+    private PageRequest pending;
     /**
      * Mode read from the arguments in onCreate. Values 1 to 5 each select different request fields
      * and endpoints in getData, and 4 and 5 also select the status options; any other value adds
@@ -89,12 +98,13 @@
 
 
     /**
-     * Message codes sent from the network callback to handlerForRefresh. They carry no payload, so
-     * the handler reads the mList field written just before the message was sent.
+     * Message codes sent from the network callback to handlerForRefresh. Each message carries the
+     * PageRequest it answers, which also holds the parsed rows and total after a success.
      */
     private static final int refreshSuccess = 1;// 刷新请求数据成功
     private static final int loadMorSuccess = 2;// 加载更多请求数据成功
     private static final int Fail = 3;// 获取数据失败
+    private static final int LoginExpired = 4;// 登录失效
     private static final String ARG_PARAM1 = "type";
 
 
@@ -129,27 +139,37 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Refresh replaces the adapter contents with mList, while load-more appends mList. All
-            // three branches stop both the refresh and the load-more animations, since either may
-            // be running.
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer first-page load or the loss of the view has replaced this request, so its
+            // outcome no longer concerns the list.
+            if (request != pending) {
+                return true;
+            }
+            pending = null;
+            // Refresh replaces the adapter contents with the new rows, while load-more appends
+            // them. Every branch stops both the refresh and the load-more animations, since either
+            // may be running.
             switch (msg.what) {
                 case refreshSuccess:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    adapter.setData(mList);
+                    stopListAnimations();
+                    adapter.setData(request.rows);
+                    markShown(request);
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    adapter.addData(request.rows);
+                    stopListAnimations();
+                    markShown(request);
                     break;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // The rows stay, and so do shownQuery, page and count that describe them.
+                    stopListAnimations();
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
-            }
-            // Runs after every message, including failures, so the empty placeholder reflects
+                case LoginExpired:
+                    stopListAnimations();
+                    return true;
+            }
+            // Runs after every accepted success or failure, so the empty placeholder reflects
             // whatever data the adapter still holds.
             if (adapter.getItemCount() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -162,8 +182,8 @@
         }
     });
     /**
-     * One-based page number sent as pageNo. It is reset to 1 by refresh, search, onResume and
-     * successful updates, and advanced only by load-more.
+     * One-based number of the last page held by the adapter. It changes only when a page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int size = 10;
@@ -215,6 +235,10 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing remembered about an earlier list applies to it.
+        shownQuery = null;
+        page = 1;
+        count = 0;
 
         // Passes the mode to the adapter so its rows match the records returned for that mode.
         adapter.setType(mParam);
@@ -227,8 +251,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh always restarts from page one and replaces the list rather than
                 // appending.
-                page = 1;
-                getData(page, size, false);
+                loadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,9 +260,12 @@
                 // Asks for a further page only while the total exceeds the records already
                 // covered. For example, with count 25 and size 10: page 1 gives 25 > 10, so page 2
                 // loads; 25 > 20 gives page 3; then 25 > 30 fails and the toast is shown.
-                if (count > (page * size)) {
-                    page++;
-                    getData(page, size, true);
+                // While another list request is awaited, nothing is sent, so that a running search
+                // is not pushed aside.
+                if (pending != null) {
+                    refreshlayout.finishLoadMore();
+                } else if (count > (page * size)) {
+                    getData(new PageRequest(shownQuery, page + 1, true));
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -279,17 +305,21 @@
                 Toast.makeText(getContext(), "请选择查询时间范围", Toast.LENGTH_SHORT).show();
                 return;
             }
-            page = 1;
-            getData(page, size, false);
-
+            loadFirstPage();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getData(page, size, false);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no list to go to, so the handler must drop it.
+        pending = null;
+        super.onDestroyView();
     }
 
     /**
@@ -303,29 +333,87 @@
             "取消"};
     String[] statusIndex_fp = {null, "0", "1", "2", "3", "4", "5", "6", "7"};
 
-    private void getData(int Page, int Size, boolean isLoadingMore) {
+    /**
+     * Filter values copied from the input fields when a first page is asked for, so that all
+     * pages of one list are fetched with the same ones.
+     */
+    private static class ListQuery {
+        final String startDate;
+        final String endDate;
+        final String memberName;
+        final Object statusTag;
+
+        ListQuery(String startDate, String endDate, String memberName, Object statusTag) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.memberName = memberName;
+            this.statusTag = statusTag;
+        }
+    }
+
+    /**
+     * One requested page of a query. The network callback fills in total and rows after a
+     * successful reply.
+     */
+    private static class PageRequest {
+        final ListQuery query;
+        final int pageNo;
+        final boolean isLoadingMore;
+        int total;
+        List<FollowUpSign> rows;
+
+        PageRequest(ListQuery query, int pageNo, boolean isLoadingMore) {
+            this.query = query;
+            this.pageNo = pageNo;
+            this.isLoadingMore = isLoadingMore;
+        }
+    }
+
+    /**
+     * Remembers which query and page the adapter now holds. Called only once the rows are in it.
+     */
+    private void markShown(PageRequest request) {
+        shownQuery = request.query;
+        page = request.pageNo;
+        count = request.total;
+    }
+
+    private void stopListAnimations() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a new list from the current input fields. It takes the place of any list request
+     * that is still awaited.
+     */
+    private void loadFirstPage() {
+        ListQuery query = new ListQuery(et_startTime.getText().toString(),
+                et_endTime.getText().toString(), et_memberName.getText().toString(), et_status.getTag());
         // With either date empty, the method only stops the running animations and sends no
         // request.
-        if (TextUtils.isEmpty(et_startTime.getText().toString()) || TextUtils.isEmpty(et_endTime.getText().toString())) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+        if (TextUtils.isEmpty(query.startDate) || TextUtils.isEmpty(query.endDate)) {
+            stopListAnimations();
             return;
-
         }
         // If TimeUtils.dateDiff returns a negative value for the two dates in PATTERN_3, the
         // request is dropped, a toast is shown and both animations are stopped.
-        if (TimeUtils.dateDiff(et_startTime.getText().toString(),
-                et_endTime.getText().toString(), TimeUtils.PATTERN_3) < 0) {
+        if (TimeUtils.dateDiff(query.startDate, query.endDate, TimeUtils.PATTERN_3) < 0) {
             Toast.makeText(getContext(), "开始日期不能早于结束日期", Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            stopListAnimations();
             return;
         }
+        getData(new PageRequest(query, 1, false));
+    }
+
+    private void getData(PageRequest request) {
+        pending = request;
+        ListQuery query = request.query;
         JsonObject object = new JsonObject();
 
         // Mode-specific filters: mode 1 fixes status to 1, mode 2 fixes returnStatus to 0 and mode
-        // 3 fixes it to 2. Modes 4 and 5 send the code held in et_status's tag, which the status
-        // dialog sets and which is null until a choice is made.
+        // 3 fixes it to 2. Modes 4 and 5 send the status code copied into the query, which is null
+        // until a choice is made in the status dialog.
         if (mParam == 1) {
             object.addProperty("status", 1);
         } else if (mParam == 2) {
@@ -333,22 +421,22 @@
         } else if (mParam == 3) {
             object.addProperty("returnStatus", 2);
         } else if (mParam == 4) {
-            object.addProperty("returnStatus", FormatUtils.checkEmpty(et_status.getTag()));
+            object.addProperty("returnStatus", FormatUtils.checkEmpty(query.statusTag));
             //签约状态 1待审核 2 已拒绝 3待履约 4履约中 5已完成 6已过期
         } else if (mParam == 5) {
-            object.addProperty("status", FormatUtils.checkEmpty(et_status.getTag()));
+            object.addProperty("status", FormatUtils.checkEmpty(query.statusTag));
         }
 
         // Common fields sent in every mode: hospital id, paging values, the completion date range
         // and the member name text, which may be empty.
         object.addProperty("hospitalId", PrefUtils.getInstance().getHospitalId());
-        object.addProperty("pageNo", Page);
-        object.addProperty("pageSize", Size);
+        object.addProperty("pageNo", request.pageNo);
+        object.addProperty("pageSize", size);
         //搜索时间
-        object.addProperty("startCompleteDate", et_startTime.getText().toString());
-        object.addProperty("endCompleteDate", et_endTime.getText().toString());
-
-        object.addProperty("memberName", et_memberName.getText().toString());
+        object.addProperty("startCompleteDate", query.startDate);
+        object.addProperty("endCompleteDate", query.endDate);
+
+        object.addProperty("memberName", query.memberName);
 
         ComJsonBean instance = ComJsonBean.getInstance();
         // Modes 1 and 5 query the registration page endpoint and modes 2 to 4 query the visit
@@ -377,31 +465,38 @@
                             int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                             if (code == 1) {
                                 JsonObject member = GsonUtils.getKeyValue(rootJsonObject, "object").getAsJsonObject();
-                                // Saves the server total for the load-more check, then converts
-                                // the records array into FollowUpSign beans held in mList.
-                                count = GsonUtils.getKeyValue(member, "total").getAsInt();
+                                // Keeps the server total and the records, converted into
+                                // FollowUpSign beans, with the request they answer.
+                                request.total = GsonUtils.getKeyValue(member, "total").getAsInt();
                                 JsonArray records = GsonUtils.getKeyValue(member, "records").getAsJsonArray();
-                                mList = GsonUtils.JsonArrayToListBean(records, FollowUpSign.class);
-                                // The isLoadingMore flag captured at call time decides whether the
-                                // handler replaces the list or appends to it.
-                                if (!isLoadingMore)
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                else handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                                request.rows = GsonUtils.JsonArrayToListBean(records, FollowUpSign.class);
+                                // The request's isLoadingMore flag decides whether the handler
+                                // replaces the list or appends to it.
+                                int what = request.isLoadingMore ? loadMorSuccess : refreshSuccess;
+                                handlerForRefresh.obtainMessage(what, request).sendToTarget();
                             } else if (code == 401) {
-                                // Code 401 calls AppUtils.reLogin and sends no handler message.
+                                // Code 401 calls AppUtils.reLogin, and the handler only stops the
+                                // animations.
                                 AppUtils.reLogin();
+                                handlerForRefresh.obtainMessage(LoginExpired, request).sendToTarget();
                             } else {
-                                // For other codes, page is stepped back by one and the handler
-                                // stops the animations and shows the failure toast.
-                                page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                // For other codes, the handler stops the animations and shows the
+                                // failure toast.
+                                handlerForRefresh.obtainMessage(Fail, request).sendToTarget();
                             }
                         } catch (Exception e) {
                             // Any parse error, such as a missing "code", "total" or "records" key,
                             // ends up in the same failure message.
                             e.printStackTrace();
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            handlerForRefresh.obtainMessage(Fail, request).sendToTarget();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply came back, which the list treats like any other failure.
+                        handlerForRefresh.obtainMessage(Fail, request).sendToTarget();
                     }
                 });
     }
@@ -432,8 +527,7 @@
                             if (code == 1) {
                                 // After a successful toggle, the list is reloaded from page one
                                 // with the current filters so the row shows the new state.
-                                page = 1;
-                                getData(page, size, false);
+                                loadFirstPage();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else
@@ -476,8 +570,7 @@
                             if (code == 1) {
                                 // Successful close refreshes the first page so the closed visit's
                                 // new state is fetched from the server.
-                                page = 1;
-                                getData(page, size, false);
+                                loadFirstPage();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else
@@ -535,9 +628,9 @@
         builder.setAdapter(diagnosisHistoryAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The label goes into the text and the matching code into the tag. getData reads
-                // the tag, so the displayed text and the code sent always come from the same
-                // index.
+                // The label goes into the text and the matching code into the tag. loadFirstPage
+                // copies the tag, so the displayed text and the code it takes always come from the
+                // same index.
                 v.setText(item[i]);
                 String str = index[i];
                 v.setTag(str);
